The engine properties are held as one flat array of alternating names and values, and the only access is to the whole array. Anyone who wants one setting has to know the layout and walk it, and changing, adding or dropping a setting means rebuilding the array by hand. Let callers check for, read, set and remove a single property by name. Removing should report whether anything was removed, and setting under a null name should be refused. Arrays passed in or handed out earlier must not be written to. The existing whole-array access, the printed text and the serialized fields stay as they are.

The properties live in a single String array, with a name at each even index and its value right after it. The field's own comment gives the example {"a", "1", "abc", "2"}. What the class offers on top of that is a getter that returns the stored array and a setter that stores whatever array it receives. Nothing here answers the simplest question one can ask of such data, namely what value belongs to a given name.

So a caller who wants the value of "abc" under the present lines calls getProperties, steps through it two entries at a time, compares names and then reads one index further on. It also has to cope with the array being null, which is the field's initial value. Every such caller repeats knowledge of the layout, and a loop that steps by one would confuse values with names.

Changing a setting is more awkward still. Overwriting an existing value through the returned array works, because that array is the config's own, but it also writes to whatever array was once passed to setProperties. Adding a name needs a longer array, so the caller has to allocate it, copy the old entries, place the pair at the end and set it back. Removing a name is the same job with the gap closed up.

I want four operations on the config itself: hasProperty, getProperty, setProperty and removeProperty. They belong here because this class defines the layout. I consider replacing the array with a Map, which would make lookups trivial, but the class is sent over GWT RPC and the type of an instance field is part of what is serialized. The array getter and setter would need converting as well. Keeping the array and adding methods around it leaves the transferred data alone.

For the same reason I add no instance field, such as a cached index by name. The two new constants are static, so they are not part of the serialized state. A linear scan over a configuration list is cheap enough, and an index would go stale anyway as soon as somebody changed an entry through the array that getProperties returns.

The search sits in one private method, findProperty, which gives the index of the first matching name or PROPERTY_NOT_FOUND. It calls equals on the name asked for, so a null entry in the array does not break it, and a null argument simply finds nothing. Matching is exact and case sensitive. If a name occurs twice, the first pair counts for both reading and setting.

With {"a", "1", "abc", "2"}, getProperty("abc") compares index 0, then index 2, and returns the entry at index 3, which is "2". getProperty("1") returns null, because "1" sits at an odd index and the search never looks there. A hand-written scan over all entries would have matched it and returned "abc". Since null can also be a stored value, hasProperty is there for a caller who needs to tell the two cases apart.

setProperty always builds a new array. For setProperty("a", "9") on the example, the result has four entries, {"a", "9", "abc", "2"}, with the order kept. For setProperty("b", "3") the name is not found, so the pair goes to index 4 and the new array has six entries. Starting from null, the first call yields an array with just that pair.

Writing in place when the name already exists would save a copy, but then the effect on other holders of the array would depend on whether the name was there before. I prefer one rule: the named operations never write to an array that came from outside or was handed out. The price is that an array obtained from getProperties earlier stops being the live one after such a change, so the comment in that getter has to say so. The comment in setProperties gets the matching remark.

The array is supposed to have an even length, and the comment above the printing loop says that an odd one makes the read of i+1 run past the end. I keep that behaviour for printing. The new methods still need a defined answer, because appending to a three-entry array at index 3 would turn the new name into the value of the dangling one. getPairedLength therefore counts only entries in complete pairs, so a last name without a value is not found, and it is left out when a new array is built.

A null name is different on the write side. The width loop calls length() on every name, so storing null as a name would make a later toString fail far from the cause. setProperty throws IllegalArgumentException for it at once. A null value is accepted, since the array can hold one today and callers may rely on that.

removeProperty removes every pair with the name, not only the first. Otherwise, with {"a", "1", "a", "2"}, removing "a" would make the second value surface, and hasProperty("a") would still be true. On the usual example, removing "a" leaves {"abc", "2"} and returns true, while removing "zzz" returns false and leaves the same array object in place. Removing the last pair leaves an empty array and not null, so the config still has a list, only with nothing in it.

The two loops that measure and print the properties use a bare step of 2. With the pair size now named for the new methods, I let those loops use the same constant, so the layout is stated once. The value is 2, so they visit the same indexes and produce the same text. The present callers are untouched too: the server helper creates this object and fills it through setters whose signatures do not change.

A test should pin down the lookups on the example array, including "1" not being found as a name, and the null array giving null and false. It should check replacing, appending and the first set on an empty config. It should hold on to the array passed to setProperties and confirm its entries are unchanged after a set and a remove. The repeated name, the odd-length array and the null name on setProperty each deserve a case, and so does toString on a config with the example pairs.

@@ -23,6 +23,16 @@
      * Multiple stores with shared DB
      */
     public static final int MODE_MULTI_STORE_SHARED_DB = 2;
+    
+    /**
+     * Number of array entries that one property takes up: its name, then its value.
+     */
+    private static final int PROPERTY_PAIR_SIZE = 2;
+    
+    /**
+     * Returned by findProperty when no property has the name asked for.
+     */
+    private static final int PROPERTY_NOT_FOUND = -1;
       
     private String storeId;
     
@@ -46,7 +56,8 @@
     
     /**
      * Flat list of name/value pairs: names at even indexes, values at the following odd index,
-     * e.g. {"a", "1", "abc", "2"}.
+     * e.g. {"a", "1", "abc", "2"}. Single properties are reached by name through hasProperty,
+     * getProperty, setProperty and removeProperty.
      */
     private String[] properties = null;
     
@@ -91,8 +102,8 @@
             // Width of the longest name, so every " = " lines up. For names "a" and "abc" this is
             // 3, and both are passed to Utils.padRight with width 3.
             int maxLength = 0;
-            // Visits names only, stepping by 2. Every name must be non-null, or length() throws.
-            for (int i=0; i <getProperties().length; i+=2){
+            // Visits names only, one pair at a time. Every name must be non-null, or length() throws.
+            for (int i=0; i <getProperties().length; i+=PROPERTY_PAIR_SIZE){
                 if (getProperties()[i].length() > maxLength){
                     maxLength = getProperties()[i].length();
                 }
@@ -101,7 +112,7 @@
             sb.append("properties:\n");
             // The array length must be even. With an odd length, reading i+1 on the last name runs
             // past the end of the array.
-            for (int i=0; i <getProperties().length; i+=2){
+            for (int i=0; i <getProperties().length; i+=PROPERTY_PAIR_SIZE){
                 sb.append(Utils.padRight(getProperties()[i], maxLength)).append(" = ").append(getProperties()[i+1]).append("\n");
             }
         }
@@ -241,11 +252,121 @@
     }
 
     /**
+     * @param name
+     *            The exact name of the property, case sensitive.
+     * @return Returns true if there is a property with this name, even if its value is null.
+     */
+    public boolean hasProperty(String name) {
+        return findProperty(name) != PROPERTY_NOT_FOUND;
+    }
+
+    /**
+     * If the name occurs more than once, the first pair counts.
+     * 
+     * @param name
+     *            The exact name of the property, case sensitive.
+     * @return Returns the value of the property, or null if there is no property with this name.
+     */
+    public String getProperty(String name) {
+        int index = findProperty(name);
+        if (index == PROPERTY_NOT_FOUND){
+            return null;
+        }
+        
+        return properties[index + 1];
+    }
+
+    /**
+     * Replaces the value of the first property with this name, or adds the property at the end if
+     * there is none.
+     * 
+     * @param name
+     *            The exact name of the property, case sensitive. Must not be null.
+     * @param value
+     *            The value to set.
+     */
+    public void setProperty(String name, String value) {
+        if (name == null){
+            // toString cannot print a property without a name
+            throw new IllegalArgumentException("The property name must not be null");
+        }
+        
+        int pairedLength = getPairedLength();
+        int newLength = pairedLength;
+        int index = findProperty(name);
+        if (index == PROPERTY_NOT_FOUND){
+            index = pairedLength;
+            newLength = pairedLength + PROPERTY_PAIR_SIZE;
+        }
+        
+        // Always a new array, so that an array shared with a caller is never written to
+        String[] updated = new String[newLength];
+        for (int i=0; i < pairedLength; i++){
+            updated[i] = properties[i];
+        }
+        updated[index] = name;
+        updated[index + 1] = value;
+        properties = updated;
+    }
+
+    /**
+     * Removes every property with this name. The others keep their order.
+     * 
+     * @param name
+     *            The exact name of the property, case sensitive.
+     * @return Returns true if at least one property was removed.
+     */
+    public boolean removeProperty(String name) {
+        int index = findProperty(name);
+        if (index == PROPERTY_NOT_FOUND){
+            return false;
+        }
+        
+        while (index != PROPERTY_NOT_FOUND){
+            String[] remaining = new String[getPairedLength() - PROPERTY_PAIR_SIZE];
+            for (int i=0; i < remaining.length; i++){
+                // Entries behind the removed pair move forward by one pair
+                remaining[i] = properties[i < index ? i : i + PROPERTY_PAIR_SIZE];
+            }
+            properties = remaining;
+            index = findProperty(name);
+        }
+        
+        return true;
+    }
+
+    /**
+     * @return Returns the index of the first matching name, or PROPERTY_NOT_FOUND.
+     */
+    private int findProperty(String name) {
+        int pairedLength = getPairedLength();
+        for (int i=0; i < pairedLength; i+=PROPERTY_PAIR_SIZE){
+            if (name != null && name.equals(properties[i])){
+                return i;
+            }
+        }
+        
+        return PROPERTY_NOT_FOUND;
+    }
+
+    /**
+     * @return Returns the number of array entries that belong to complete pairs. A last name with
+     *         no value after it is not counted.
+     */
+    private int getPairedLength() {
+        if (properties == null){
+            return 0;
+        }
+        
+        return properties.length - (properties.length % PROPERTY_PAIR_SIZE);
+    }
+
+    /**
      * @return Returns the properties.
      */
     public String[] getProperties() {
         // Returns the stored array itself, so a caller that changes its entries changes this
-        // config.
+        // config, until setProperty or removeProperty puts a new array in its place.
         return properties;
     }
 
@@ -253,7 +374,8 @@
      * @param properties The properties to set.
      */
     public void setProperties(String[] properties) {
-        // Keeps the caller's array as given rather than a copy.
+        // Keeps the caller's array as given rather than a copy. setProperty and removeProperty
+        // replace it with a new array and never write to it.
         this.properties = properties;
     }
 
